A team-member search through searchTeamMembersEx always replies with every matching member of every matching team. A screen that shows only a few matches under each team still receives whole lists, in an order unrelated to how the index ranked the hits, so it cannot tell which few to show. Callers should be able to pass a maximum number of members per team along with the search and get, for each team, the members whose hits came first, in hit order. A maximum of zero or less means no maximum. Searches that give no maximum must behave exactly as today.

The search entry point takes a transaction and the search parameters, and nothing else. Once the hits are turned into pairs of account ID and team nick, the normal-team and super-team query results are merged into teamMemberMap by addNormalTeamMembers and addSuperTeamMembers, and the summary line logs how many members were found in how many teams. Between the merge and that log nothing looks at how long each team's list is. Whatever the database helpers return for a kept team is what the caller receives.

That suits a caller who wants everything, but a results screen usually shows a handful of matches under each team name. Such a caller could cut the lists itself, but it would be cutting blind. The hit order exists only in searchResults and accountIds, the local list of pairs built from it. By the time the reply leaves, that order is gone, and the lists follow whatever order the query helpers produce, probably database order.

So this is the right place to apply a maximum: it is the one point where the hit order and the merged teams are both at hand. I take the position of a pair in accountIds as its rank. Whether the index manager returns hits by relevance still has to be checked; it probably does, and even if it does not, hit order is the only ranking signal available here, and it is a defined one.

For the interface, I add a three-argument searchTeamMembersEx with an int maxMembersPerTeam, and let the two-argument form delegate to it with NO_MEMBER_LIMIT, which is 0. The plugin classes call the two-argument form with a callback and parameters, and those calls keep compiling and keep taking the path with no maximum. Putting the number on V2NIMSearchTeamMemberParams would be the other natural home, but that is a public SDK type outside this class, and a change there reaches much further than this need.

Zero and negative values both mean no maximum. The alternative is to reject a negative number as an invalid request, but the wrapper already replies with success and an empty map to invalid parameters, and an empty result for a mistyped number looks like a search that matched nothing. Returning everything is easier to notice and costs the caller nothing.

The subtle part is the ranking key. Ranking by account ID alone looks sufficient and is simpler, but one account can be in several teams under different nicks, and each nick is its own hit. Suppose the hits are (u7, Bo), (u5, Bob), (u7, Bobby), and one team contains u5 as Bob and u7 as Bobby. With a maximum of 1, ranking by account gives u7 rank 0 from a nick it carries in another team, and it pushes u5 out. Ranking by the pair gives u5 rank 1 and u7 rank 2, so u5 stays, which is what the index said about this team.

The ordinary case is plainer. Take hits (u3, Ann), (u1, Anna), (u2, Ann) and one team whose list comes back as u1, u2, u3. Today the reply holds all three in that order, and the caller cannot see that u3 came first. With a maximum of 2, the ranks are 0 for u3, 1 for u1 and 2 for u2, so the reply holds u3 then u1, and one member is left out. With no maximum, the reply remains u1, u2, u3.

The same pair can appear more than once among the hits, for instance when someone uses one nick in several teams. The first position should win, so buildHitRanks stores a rank only if the key is absent. I write that with containsKey, because Map.putIfAbsent needs a newer Android API level than I want to assume. For the same reason I sort with Collections.sort and avoid List.sort.

A member might also have no matching pair, say if the nick in the index and the nick in the database differ. The query is made from those same pairs, so this is probably rare, but dropping such a member outright would be wrong when there is room for it. It gets Integer.MAX_VALUE and sorts behind every ranked member. One mismatch I can prevent cheaply is a missing nick being null on one side and empty on the other, so buildHitKey turns both into null. The platform's Pair compares null components safely.

I sort every team's list whenever a maximum is given, including lists already short enough. If only the overlong lists were reordered, a team with two matches would come back in query order and a team with twenty in hit order, and the screen would mix the two. Collections.sort is stable, so members with equal rank keep the relative order in which the helper returned them.

The maximum is applied after both merge calls. By then the team filter has been taken into account, so no time goes into ranking teams the caller did not ask for, and the two merge methods need no new parameters. Replacing a value through the map entry while iterating is safe because the set of keys does not change. I build fresh lists so that the helper's own lists are not modified and a short result does not hold on to a long one through subList.

One consequence is that an exception during the merge can still leave teams in the map that have not been cut down, and they go out with the error code. I accept that and say in the Javadoc that the maximum holds for a successful reply. Trimming each list at the moment it is put into the map would close the gap, but it would spread the ranking through both merge methods for the sake of a failed search.

The existing summary log counts the members in the map, so with a maximum it reports what is returned. That alone could mislead someone reading logs, so when anything is left out I write one further line with the maximum and the number omitted. The reply itself carries no such count. A screen that wants a "more" hint can ask for one member beyond what it shows. I also note beside the pair list that its order now matters, since a later switch to a set there would quietly break the ranking.

A test should fix the two-argument call first: same members, same order, nothing left out, and the same for maxima of 0 and -1. Then it should cover the three-hit example with a maximum of 2, the two-nick example with a maximum of 1, and a maximum larger than a team's list, where everyone is kept but in hit order. A repeated pair, a member with no matching pair landing last, and a normal and a super team each receiving their own full allowance complete the picture.

@@ -4,8 +4,10 @@
  * checks the request and converts it to keyword parameters, then collects (account ID, team nick)
  * pairs from the hits. It looks those pairs up in both the normal-team and super-team databases
  * and keys each team's member list by a team reference built from its ID and type. If the caller
- * gives a team filter, only teams in that filter are kept. After the null-transaction check, every
- * path dispatches the transaction exactly once, from the finally block.
+ * gives a team filter, only teams in that filter are kept. If the caller gives a maximum number of
+ * members per team, each kept team is cut down to the members whose hits came first. After the
+ * null-transaction check, every path dispatches the transaction exactly once, from the finally
+ * block.
  */
 package com.netease.nimlib.lucene.team2;
 
@@ -27,6 +29,7 @@
 import com.netease.nimlib.v2.team.model.TeamRefer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,12 +42,49 @@
 public class TeamMemberSearchWrapper {
 
     /**
+     * 不限制每个群返回的成员数
+     */
+    private static final int NO_MEMBER_LIMIT = 0;
+
+    /**
+     * 群成员及其在搜索命中列表中的名次，名次越小越靠前
+     */
+    private static class RankedMember implements Comparable<RankedMember> {
+        private final V2NIMTeamMember member;
+        private final int rank;
+
+        RankedMember(V2NIMTeamMember member, int rank) {
+            this.member = member;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedMember other) {
+            return Integer.compare(rank, other.rank);
+        }
+    }
+
+    /**
      * 搜索群成员
      *
      * @param transaction 事务，用于处理异步回调
      * @param searchParams  搜索的具体参数
      */
     public static void searchTeamMembersEx(TransactionImpl transaction, V2NIMSearchTeamMemberParams searchParams) {
+        searchTeamMembersEx(transaction, searchParams, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * 搜索群成员，并限制每个群返回的成员数
+     * <p>
+     * 搜索成功时，每个群最多返回maxMembersPerTeam个成员，按索引命中的先后顺序排列，优先保留靠前的命中。
+     * 普通群和超级群分别计算，互不占用名额。
+     *
+     * @param transaction 事务，用于处理异步回调
+     * @param searchParams  搜索的具体参数
+     * @param maxMembersPerTeam 每个群最多返回的成员数，小于等于0表示不限制，此时成员顺序也不做调整
+     */
+    public static void searchTeamMembersEx(TransactionImpl transaction, V2NIMSearchTeamMemberParams searchParams, int maxMembersPerTeam) {
         // Without a transaction there is nowhere to deliver a reply. The return happens before the
         // try, so the finally block that dispatches is never reached.
         if (transaction == null) {
@@ -88,7 +128,8 @@
             // 将搜索结果转换为Pair<accountId, teamNick>格式
             List<Pair<String, String>> accountIds = new ArrayList<>();
             // Hits without an account ID are dropped. Each kept pair holds the nick from the index
-            // next to the account ID, and both database queries receive this list of pairs.
+            // next to the account ID, and both database queries receive this list of pairs. The
+            // list keeps the order of the hits, and the per-team maximum ranks members by it.
             for (TeamMemberSearchRecord record : searchResults) {
                 if (record != null && !TextUtils.isEmpty(record.getAccountId())) {
                     accountIds.add(new Pair<>(record.getAccountId(), record.getTeamNick()));
@@ -120,6 +161,15 @@
 
             // 处理超级群查询结果
             addSuperTeamMembers(teamMemberMap, superQueryResult, teamFilter);
+
+            // 按调用方的要求限制每个群的成员数
+            // This runs after the team filter, so only teams that are returned get ranked.
+            if (maxMembersPerTeam > NO_MEMBER_LIMIT) {
+                int omittedCount = limitMembersPerTeam(teamMemberMap, buildHitRanks(accountIds), maxMembersPerTeam);
+                if (omittedCount > 0) {
+                    NimLog.info("LuceneTeamMemberSearchWrapper", "searchTeamMembersEx: omitted " + omittedCount + " members, max per team: " + maxMembersPerTeam);
+                }
+            }
 
             NimLog.info("LuceneTeamMemberSearchWrapper", "searchTeamMembersEx: found " + countMembers(teamMemberMap) + " members in " + teamMemberMap.size() + " teams for keywords: " + searchParams.getKeywordList());
 
@@ -260,6 +310,73 @@
     }
 
     /**
+     * 将每个群的成员按命中顺序排列，并只保留前maxMembersPerTeam个
+     *
+     * @return 所有群中未保留的成员总数
+     */
+    private static int limitMembersPerTeam(Map<V2NIMTeamRefer, List<V2NIMTeamMember>> teamMemberMap, Map<Pair<String, String>, Integer> hitRanks, int maxMembersPerTeam) {
+        int omittedCount = 0;
+        // setValue only swaps the list under an existing key, so it is safe while iterating.
+        for (Map.Entry<V2NIMTeamRefer, List<V2NIMTeamMember>> entry : teamMemberMap.entrySet()) {
+            List<V2NIMTeamMember> members = entry.getValue();
+            List<V2NIMTeamMember> topMembers = pickTopMembers(members, hitRanks, maxMembersPerTeam);
+            omittedCount += members.size() - topMembers.size();
+            entry.setValue(topMembers);
+        }
+        return omittedCount;
+    }
+
+    /**
+     * 按命中顺序选出一个群中靠前的成员，不修改传入的列表
+     */
+    private static List<V2NIMTeamMember> pickTopMembers(List<V2NIMTeamMember> members, Map<Pair<String, String>, Integer> hitRanks, int maxMembers) {
+        List<RankedMember> rankedMembers = new ArrayList<>(members.size());
+        for (V2NIMTeamMember member : members) {
+            rankedMembers.add(new RankedMember(member, rankOf(member, hitRanks)));
+        }
+        // The sort is stable, so members of equal rank keep their order from the query.
+        Collections.sort(rankedMembers);
+
+        int topCount = Math.min(maxMembers, rankedMembers.size());
+        List<V2NIMTeamMember> topMembers = new ArrayList<>(topCount);
+        for (RankedMember rankedMember : rankedMembers.subList(0, topCount)) {
+            topMembers.add(rankedMember.member);
+        }
+        return topMembers;
+    }
+
+    /**
+     * 查询成员的命中名次，没有对应命中的成员排在最后
+     */
+    private static int rankOf(V2NIMTeamMember member, Map<Pair<String, String>, Integer> hitRanks) {
+        Integer rank = member == null ? null : hitRanks.get(buildHitKey(member.getAccountId(), member.getTeamNick()));
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * 记录每个命中第一次出现的位置
+     */
+    private static Map<Pair<String, String>, Integer> buildHitRanks(List<Pair<String, String>> hits) {
+        Map<Pair<String, String>, Integer> hitRanks = new HashMap<>();
+        for (int i = 0; i < hits.size(); i++) {
+            Pair<String, String> hitKey = buildHitKey(hits.get(i).first, hits.get(i).second);
+            if (!hitRanks.containsKey(hitKey)) {
+                hitRanks.put(hitKey, i);
+            }
+        }
+        return hitRanks;
+    }
+
+    /**
+     * 构建命中的键
+     */
+    private static Pair<String, String> buildHitKey(String accountId, String teamNick) {
+        // The nick is part of the key because one account can have a different nick, and so a
+        // different hit, in each team. A null nick and an empty nick count as the same.
+        return new Pair<>(accountId, TextUtils.isEmpty(teamNick) ? null : teamNick);
+    }
+
+    /**
      * 统计团队成员总数
      */
     private static int countMembers(Map<V2NIMTeamRefer, List<V2NIMTeamMember>> teamMemberMap) {
